The summary column shows what is still to be paid, what is still to be received and the realized balance. It never shows where the balance will end up once those pending amounts settle, so users have to work that out by hand from three separate lines. Add a projected balance line after the realized one: the realized balance plus pending receivables minus pending payables. It should follow the same rules as the existing amounts, so a missing summary object or a missing pending value counts as zero. The ticket-list variant must not change.

In its first kind, the section prints a filter note and then three amount lines. The payables and receivables amounts come from the `pending_cents` key of two JSON objects. The realized balance comes from `balanceCents`, which the constructor supplies. All three lines are emitted only inside the branch where `composer.R(...)` returns true. Otherwise `composer.U()` runs and nothing appears. The view therefore has every number needed for the balance the user ends up with once everything pending settles, but it never combines them. That forecast is the figure a reader of a payables/receivables summary most likely wants, and today they have to add and subtract it themselves.

The two pending amounts are also read in an awkward way. Payables goes through a local `optLong` declared at the top of the case and assigned in an if/else. Receivables goes through `j`, which starts at 0 and is overwritten only when the object is non-null. Each line then builds its text with a `StringBuilder`. The effect is the same (null object or missing key gives zero), but the logic is spread across two variables with different shapes. A comment has to explain that `j` starts at 0 "for the same reason". Adding a third computed amount on top of this would make the block harder to follow.

So I reshape that part of the case instead of tacking on one more line. A small static helper, `pendingCents(JSONObject)`, returns `optLong("pending_cents")` for a non-null object and 0 otherwise. That keeps exactly today's semantics: `optLong` already falls back to 0 for a missing key. A second static helper, `projectedCents(payablesCents, receivablesCents, balanceCents)`, returns the realized balance plus receivables minus payables. Inside the emitting branch I read both pending amounts once into locals and build the two existing lines by plain concatenation, as the realized-balance line already does. Then I emit one new line, "Saldo previsto · R$ ", followed by the formatted projection. The `optLong` local at the top of the case becomes unused and goes away. So does the `j`/`StringBuilder` machinery.

I also considered letting the caller compute the projection and pass it through a constructor. That would change the `(JSONObject, JSONObject, long)` signature, or add a second one, and duplicate data the class already holds. The server could send a projected figure too, but that means a change to the JSON shape, which other code may depend on. Deriving the number from the values the section already receives touches nothing outside this class. I make the helpers static and pass them longs rather than the JSON objects. That way a test can check the arithmetic without a composer. The pending amounts are read only once per composition, not once for display and again for the sum.

The existing texts stay exactly as they are. "A pagar · R$ " plus `formatCents(payablesCents)` gives the same string the `StringBuilder` produced. The same holds for "A receber · R$ ". The realized-balance line is untouched except for its comment. The order of the lines stays note, payables, receivables, realized, and the new line goes last. Its call uses the same argument pattern as the other amount lines: null style, changed flags 0, the 262142 mask. It should render like its neighbours, not like the note, which is the only call with a style argument.

Here is an example. Take payables `{"pending_cents": 12000}`, receivables `{"pending_cents": 5000}` and a balance of 30000. The current code shows three amounts, formatted from 12000, 5000 and 30000 cents. After the change those three lines read the same, and a fourth shows the amount formatted from 30000 + 5000 − 12000 = 23000 cents.

A second example covers the null paths. Take payables null, receivables `{"pending_cents": 2500}` and a balance of −1000. The payables line shows zero as before, receivables shows 2500 and realized shows −1000. The projection is −1000 + 2500 − 0 = 1500. If both objects are null, the projection simply equals the realized balance. That is why I reword the comment on the realized line: it now says that both balance lines stay meaningful when the JSON is missing, not just that one.

The projection can easily be negative, for example when payables exceed the balance plus receivables. `formatCents` is probably already fine with negative values, since the realized balance it formats can itself be negative. That still has to be checked once against its implementation, so a negative forecast does not render oddly. I do not guard against long overflow. Amounts in cents would have to be astronomically large for the sum to wrap, and clamping would only hide nonsense data.

Nothing changes in the skipped path. When `composer.R(intValue & 1, (intValue & 17) != 16)` is false, `composer.U()` is still the only call, so the new line follows the same rule as the others. For example, a changed value of 16 still emits nothing and 17 still emits all lines, now four amounts instead of three.

The ticket-list kind stays as it is. Its default branch still casts `source` and `second` to the view model and the array and passes `balanceCents` to `showRecordList` unchanged. The fields `kind`, `source`, `second` and `balanceCents` keep their names and types, and both constructors keep their signatures, so code elsewhere that builds or inspects these sections is unaffected. The class header comment still says kind 0 shows "three amount lines". It has to describe four, with the projected balance explained, so it does not go stale.

Tests can target the two helpers directly. `pendingCents` should return 0 for null, 0 for an object without the key, and the stored value otherwise. `projectedCents` should give 23000 for the first example above and 1500 for the second. It should return the balance unchanged when both pending amounts are 0. A composition-level test, if the project has one, can confirm that the emitting branch now shows exactly four amount lines after the note, with "Saldo previsto · R$ " last.

The new label follows the wording of the neighbouring lines ("Saldo realizado" against "Saldo previsto"). That keeps the pair readable side by side and matches the Portuguese texts already used in this view.

@@ -1,7 +1,8 @@
 /*
- * Builds one of two kinds of column content, chosen by kind. Kind 0 shows a filter note and three
- * amount lines: payables, receivables and the realized balance, taken from two JSON objects and a
- * cent total. Kind 1 passes a view model, a long value and a ticket array to
+ * Builds one of two kinds of column content, chosen by kind. Kind 0 shows a filter note and four
+ * amount lines: payables, receivables, the realized balance and the projected balance (realized
+ * plus pending receivables minus pending payables), taken from two JSON objects and a cent total.
+ * Kind 1 passes a view model, a long value and a ticket array to
  * TicketScreensKt.showRecordList. The constructor that was used fixes kind and what source and
  * second hold, and invoke casts them back to match, so the two must stay in step.
  */
@@ -41,11 +42,29 @@
         this.balanceCents = balanceCents;
     }
 
+    /**
+     * Pending amount of one side of the summary. A null object, or one without pending_cents (the
+     * optLong default), counts as zero rather than failing.
+     */
+    static long pendingCents(JSONObject side) {
+        if (side != null) {
+            return side.optLong("pending_cents");
+        }
+        return 0;
+    }
+
+    /**
+     * Balance expected once every pending amount settles: the realized balance plus what is still
+     * to be received, minus what is still to be paid.
+     */
+    static long projectedCents(long payablesCents, long receivablesCents, long balanceCents) {
+        return balanceCents + receivablesCents - payablesCents;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                long optLong;
                 JSONObject payables = (JSONObject) this.source;
                 JSONObject receivables = (JSONObject) this.second;
                 u.s_2 columnScope = (u.s_2) scopeArg;
@@ -57,27 +76,19 @@
                 // gives false and 17 gives true. Otherwise U is called and nothing is emitted.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Os filtros se aplicam aos lançamentos e ao CSV.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((m0.s5) composer.j(m0.t5.a)).l, composer, 6, 0, 131070);
-                    StringBuilder sb = new StringBuilder("A pagar · R$ ");
-                    long j = 0;
                     // A null object, or one without pending_cents (the optLong default), shows a
-                    // zero amount rather than failing. j starts at 0 for the same reason on the
-                    // receivables line.
-                    if (payables != null) {
-                        optLong = payables.optLong("pending_cents");
-                    } else {
-                        optLong = 0;
-                    }
-                    sb.append(SupportScreens.formatCents(optLong));
-                    m0.k5_2.b(sb.toString(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    StringBuilder sb2 = new StringBuilder("A receber · R$ ");
-                    if (receivables != null) {
-                        j = receivables.optLong("pending_cents");
-                    }
-                    sb2.append(SupportScreens.formatCents(j));
-                    m0.k5_2.b(sb2.toString(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Unlike the other two amounts, this one comes from the constructor rather
-                    // than from JSON, so it is shown even when both objects are null.
+                    // zero amount rather than failing; both sides are read once through the same
+                    // helper and reused for the projected balance below.
+                    long payablesCents = pendingCents(payables);
+                    long receivablesCents = pendingCents(receivables);
+                    m0.k5_2.b("A pagar · R$ " + SupportScreens.formatCents(payablesCents), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    m0.k5_2.b("A receber · R$ " + SupportScreens.formatCents(receivablesCents), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Unlike the pending amounts, the realized balance comes from the constructor
+                    // rather than from JSON, so it and the projected balance are meaningful even
+                    // when both objects are null; the projection then equals the realized balance.
                     m0.k5_2.b("Saldo realizado · R$ " + SupportScreens.formatCents(this.balanceCents), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    long projected = projectedCents(payablesCents, receivablesCents, this.balanceCents);
+                    m0.k5_2.b("Saldo previsto · R$ " + SupportScreens.formatCents(projected), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
